When the QR scanner module is not yet on the device, tapping the scan button only shows an "initializing" toast and requests a download. Nothing happens when that download ends, so the user has to guess when to tap again. The scanner should open once by itself when the module is ready, unless the user has moved on, and a failed download should be reported.

When the module is missing, `startQrScan` logs `SCANNER_UNAVAILABLE`, shows the `initializing_qr_scanner` toast and calls `installModules`. The only thing attached to that call is a failure listener, which reacts when the request task fails. The request carries no status listener, so the activity learns neither that the download has completed nor that it has failed later on. The toast suggests that something is about to happen, but the tap leads nowhere.

The request builder accepts an `InstallStatusListener`, which is the natural source for this information. Opening the scanner from the success listener of `installModules` alone would be wrong, because that task succeeds when the request is accepted, which can be well before the module is usable. I use that success listener only for `areModulesAlreadyInstalled()`, where probably no status update follows. Polling `areModulesAvailable` on a timer would also work, but it needs an interval and a stop condition that the listener makes unnecessary.

The main risk is opening the scanner twice or at a bad moment. A user may tap several times during one download, and each tap registers its own listener. I therefore keep a `scanAfterInstall` flag that each tap clears, that the missing-module branch sets, and that the first completion consumes. Clearing it on the tap also matters when an older listener fires while the new availability check is still running, because that check probably opens the scanner itself. On completion I also skip the scan if `submitting` is true or the activity is not resumed, since a camera screen should not cover a running validation or appear after the user has left. In that case the next tap simply goes through the availability check again.

Take a single tap with the module missing and a download that ends in `STATE_COMPLETED`. Today the user sees the toast and then nothing. With the listener, `onScannerInstalled` finds the flag true, clears it, calls `startScanner` and logs `SCAN_QR_OPENED`. If the download ends in `STATE_FAILED` instead, the user sees nothing further today, whereas now the `initialize_scanner_failed` toast appears, the same one that a failed request already shows. A cancelled download stays silent. Intermediate states return early, and all three final states unregister the listener so that it does not hold the activity any longer than the download lasts.

A test should pin down that two taps followed by two completion updates start exactly one scan, that a completion during a submission or after the activity is paused starts none, and that a failed state shows the toast. `OnboardingV2Test` opens this screen with only a `type` extra, and that keeps working because the flag starts as false and only the scan path touches it. I expect status updates to arrive on the main thread by default, but that should be confirmed against the Play services version in use.

@@ -75,6 +75,11 @@
      */
     private var submitting = false
     /**
+     * True while a scan tap is waiting for the scanner module to be installed; the first completed
+     * install clears it, so that repeated taps open the scanner only once.
+     */
+    private var scanAfterInstall = false
+    /**
      * Used as the key for both the screen fetch and the card post; it is replaced from the
      * intent's "type" extra only when no serialized screen was passed.
      */
@@ -243,6 +248,9 @@
     private fun startQrScan() {
         // Clears any error left over from an earlier submission before a new scan starts.
         binding.errorText.text = ""
+        // This tap checks the module again, so an install awaited by an earlier tap must not open
+        // the scanner as well.
+        scanAfterInstall = false
         ChatApplication.logEvent("SCAN_QR_CLICKED")
         // 256 selects the QR code format
         val scannerOptions = com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions.Builder()
@@ -264,16 +272,42 @@
                 } else {
                     ChatApplication.logEvent("SCANNER_UNAVAILABLE")
                     Toast.makeText(this, LanguageStorage.getLocalizedString(this, "initializing_qr_scanner", R.string.initializing_qr_scanner), Toast.LENGTH_SHORT).show()
-                    // Requests a module download; only a failure listener is attached, so a
-                    // successful install does not start the scan by itself.
-                    val moduleInstallRequest = com.google.android.gms.common.moduleinstall.ModuleInstallRequest.newBuilder().addApi(scanner).build()
+                    // Requests a module download and opens the scanner once it completes. The
+                    // request task only tells whether the request was accepted, so the outcome of
+                    // the download comes from the status listener.
+                    scanAfterInstall = true
+                    val installListener = object : com.google.android.gms.common.moduleinstall.InstallStatusListener {
+                        override fun onInstallStatusUpdated(update: com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate) {
+                            when (update.installState) {
+                                com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED -> onScannerInstalled()
+                                com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate.InstallState.STATE_FAILED -> onScannerInstallFailed()
+                                com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate.InstallState.STATE_CANCELED -> {}
+                                else -> return
+                            }
+                            moduleInstallClient.unregisterListener(this)
+                        }
+                    }
+                    val moduleInstallRequest = com.google.android.gms.common.moduleinstall.ModuleInstallRequest.newBuilder().addApi(scanner).setListener(installListener).build()
                     moduleInstallClient.installModules(moduleInstallRequest)
-                        .addOnFailureListener { e ->
-                            Toast.makeText(this, LanguageStorage.getLocalizedString(this, "initialize_scanner_failed", R.string.initialize_scanner_failed), Toast.LENGTH_LONG).show()
-                        }
+                        .addOnSuccessListener { if (it.areModulesAlreadyInstalled()) onScannerInstalled() }
+                        .addOnFailureListener { onScannerInstallFailed() }
                 }
             }
             .addOnFailureListener { e -> onModuleCheckFailed(e) }
+    }
+
+    private fun onScannerInstalled() {
+        if (!scanAfterInstall) return
+        scanAfterInstall = false
+        // The download can take a while, so the scanner stays closed if the user has left the
+        // screen or is already submitting a code.
+        if (submitting || !lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) return
+        startScanner()
+        ChatApplication.logEvent("SCAN_QR_OPENED")
+    }
+
+    private fun onScannerInstallFailed() {
+        Toast.makeText(this, LanguageStorage.getLocalizedString(this, "initialize_scanner_failed", R.string.initialize_scanner_failed), Toast.LENGTH_LONG).show()
     }
 
     private fun onModuleCheckFailed(e: Exception) {
